In the topics list, each row pops in at full strength as soon as it scrolls into view, and a reused row can still carry the previous topic's values for a moment. Scrolling down looks abrupt as a result.

Topics should fade in gently the first time the reader gets down to them, showing their own content from the start of the fade. Scrolling back up over topics already passed must not replay the effect. When the list is reloaded with a new first topic, the effect should start over. Existing callers must keep working as they are.

Binding a row today comes down to handing itempostbean and the shared topLineEvent to the generated binding and returning. Nothing touches the row's view, so every topic arrives at whatever opacity the view already has, normally full. The setters also don't write to the views themselves. Data binding marks the values dirty and normally applies them on a later frame, so a reused row can be drawn once with the topic it held before.

That second point matters more once a fade exists, because a fade draws the eye to the row just as it changes. If I only animated the opacity, the first faint frame could belong to the wrong topic and the text would swap underneath. So I call executePendingBindings right after the two setters, which puts the new topic's values in place before the fade begins. It also means the row is measured with its real content.

To decide which rows fade, I keep the furthest position bound so far, starting at -1, and fade only rows beyond it. Keeping a set of topics already seen would be more exact, but it would hold on to every item or depend on how the bean defines equality, which I would have to check. A position is one int and matches what the reader perceives: going further down is new, going back up is not. The cost is that after a jump deep into the list, the skipped topics above appear without a fade, which I accept.

A bare position would never start again after a reload, since a fresh list has the same low positions. I therefore also remember the object bound at position 0, and when a different object turns up there, the furthest position goes back to -1. Loading another page leaves the first object alone, so it doesn't restart anything. If a reload happens while the reader is far down, the restart waits until position 0 is next bound. Replacing only the first topic counts as a reload too, so rows bound later may fade a second time. That is harmless.

Take a list opened at the top, with positions 0, 1 and 2 bound in order. At present all three simply appear. With the new logic, position 0 meets a null remembered topic, stores its own and leaves the mark at -1. Since 0 is greater than -1 the row fades and the mark becomes 0, and positions 1 and 2 then fade and move it to 2. Scrolling back so that position 1 is bound again compares 1 with 2, so the row shows at once. If a reload puts another object at position 0, the mark drops to -1 and that row fades again.

Reuse is the main trap. A row rebound halfway through its fade would otherwise stay half transparent, or keep animating for a topic that shouldn't fade. Each bind therefore cancels any running view animation and sets the alpha to 1 before deciding anything. I animate only alpha, because the list's own item animator probably uses the same per-view animator, and a leftover translation would be harder to undo than opacity. The reset assumes that the layout's root is meant to be fully opaque, which still has to be checked against the layout.

The duration comes from the platform's medium animation time, read once in the constructor through the context it already receives. The caller builds the inflater from getActivity() and passes the same activity as the context, so reading resources there asks for nothing new, and the constructor signature stays as it is. Tests should pin down that positions 0, 1, 2 fade and a return to 1 does not, that a new object at 0 restarts the effect while the same object does not, and that a row rebound mid-fade at a position already passed ends with alpha 1.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.i500m.i500social.R;
@@ -33,11 +34,24 @@
      * One event object for the whole model, given to each row on bind.
      */
     private TopLineZhuantiEvent topLineEvent;
+    /**
+     * How long a topic takes to fade in, in milliseconds.
+     */
+    private final int fadeInDuration;
+    /**
+     * Topic last bound at position 0. A different object there means the list was reloaded.
+     */
+    private TopLineItemZhuantiBean firstTopic;
+    /**
+     * Furthest position bound since the list was loaded, -1 before the first row.
+     */
+    private int furthestPosition = -1;
 
     public TopLineTextZhuantiModel(LayoutInflater mLayoutInflater, Context context) {
         super(mLayoutInflater);
         this.context = context;
         topLineEvent = new TopLineZhuantiEvent();
+        fadeInDuration = context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
     }
 
     @Override
@@ -61,5 +75,35 @@
         // TopLineItemZhuantiBean.
         itemPosttypeBinding.setTopLineItemBean(itempostbean);
         itemPosttypeBinding.setTopLineEvent(topLineEvent);
+        // Apply the values now, so that a reused row never fades in with its previous topic.
+        itemPosttypeBinding.executePendingBindings();
+
+        View row = itemPosttypeBinding.getRoot();
+        // The row may be rebound in the middle of an earlier fade.
+        row.animate().cancel();
+        row.setAlpha(1f);
+        if (isReachedFirstTime(itempostbean, position)) {
+            fadeIn(row);
+        }
+    }
+
+    /**
+     * Whether the reader gets this far down the list for the first time since it was loaded.
+     */
+    private boolean isReachedFirstTime(TopLineItemZhuantiBean topic, int position) {
+        if (position == 0 && topic != firstTopic) {
+            firstTopic = topic;
+            furthestPosition = -1;
+        }
+        if (position <= furthestPosition) {
+            return false;
+        }
+        furthestPosition = position;
+        return true;
+    }
+
+    private void fadeIn(View row) {
+        row.setAlpha(0f);
+        row.animate().alpha(1f).setDuration(fadeInDuration).start();
     }
 }
